Deduct entries in the transactions list give no sign of their status. A deduction that is still pending, or that failed, looks the same as one that went through, so users can read it as credit already spent. Show the status label on pending and failed deduct cards, in the same style as on gateway cards. Successful deductions, and entries without a label, should look as they do today.

A deduct card currently emits two rows: the generator label with the model chip, then the credit used with the date. Nothing in either row depends on transaction.status, so the function drops information that the Transaction already carries. The file's own header confirms the asymmetry, because it lists a status label for gateway entries and none for deduct entries. The credit line is worded as credit used whatever the status is, so a failed or pending deduction reads as a finished one.

I want the status to appear only when it tells the user something. A successful deduction is the ordinary case, and a label on every such card would add height and noise to the list. The condition is therefore that the status differs from TransactionStatus.SUCCESS. For the display I reuse TransactionStatusBadge with the transaction's own status and statusLabel. That keeps the colours and the wording consistent with gateway entries, and it needs no new string resource.

The badge could also sit beside the date in the second row, but that row already holds the credit text and a full date, so a third item would probably crowd it on narrow phones. A separate third row aligned to the end avoids this and leaves the two existing rows untouched. I considered changing the credit wording for failed entries as well. However, whether a failed deduction is refunded or never charged is a question for the backend, and the label can state the status without guessing the answer.

Take a deduct transaction with raya 53, status FAILED and a non-blank statusLabel. Today its card shows two rows and no hint of the failure; with the new condition it gains a third row with that label in the failed colour. The same transaction with SUCCESS makes the condition false and keeps its two rows. A PENDING transaction whose statusLabel is an empty string also keeps two rows, because the label must not be blank. Without that check, the card would gain a row with no text in it. Since the row is emitted only when the condition holds, the other cards get no extra spacing either.

The header comment and the KDoc on DeductCardLines both describe the old content, so they have to mention the conditional row. The signature of DeductCardLines stays the same, which means its caller needs no change. One thing still has to be checked: the mapping from the server response should give completed deductions the SUCCESS status, because any other value would now become visible on the card. A UI test should pin down that the label appears for PENDING and FAILED deduct entries, and that it is absent for SUCCESS and for a blank label.

@@ -5,7 +5,7 @@
  * empty state, or the real cards with an optional loading-more row. Each TransactionCard picks its
  * layout from the transaction's source. Gateway entries show the raya count, the toman amount, the
  * date and a status label; deduct entries show a generator label, the model name, the credit used
- * and the date.
+ * and the date, plus the status label when the deduction is pending or failed.
  */
 package ir.syteria.ai.ui.billing
 
@@ -243,9 +243,12 @@
 }
 
 /**
- * Emits two rows into the card. The top row holds the generator label and the model chip; the
- * bottom row holds the credit used and the date. When the content type is UNKNOWN, GeneratorLabel
- * emits nothing. The model chip is then the only child of SpaceBetween and is placed at the start.
+ * Emits two or three rows into the card. The top row holds the generator label and the model chip;
+ * the second row holds the credit used and the date. A third row with the status badge follows only
+ * when the deduction is not successful and has a label to show.
+ *
+ * When the content type is UNKNOWN, GeneratorLabel emits nothing. The model chip is then the only
+ * child of SpaceBetween and is placed at the start.
  */
 @Composable
 private fun DeductCardLines(transaction: Transaction) {
@@ -308,6 +311,21 @@
             color = gray200,
             style = AppType.caption1,
         )
+    }
+
+    // Success is the normal case for a deduction, so only the other statuses are called out. A
+    // blank label is skipped because the badge would take up a row without showing anything.
+    if (transaction.status != TransactionStatus.SUCCESS && transaction.statusLabel.isNotBlank()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TransactionStatusBadge(
+                status = transaction.status,
+                label = transaction.statusLabel,
+            )
+        }
     }
 }
 
